On the add-family-member form, a blank sex field is saved as "1", the same as any text other than 男, and a blank age goes out blank. When saving with a valid 18-character ID, blank fields should be filled from that ID, and typed values kept, so that men are not recorded wrongly.

saveFamilyMember checks the name, the ID and the phone, but its own comment says that sex and age are not checked and are sent as typed or auto-filled. The sex text is then reduced to a type: exactly 男 gives "2" and everything else gives "1". An empty field therefore is not treated as missing; it silently becomes the "1" answer. Someone who clears the field before saving gets there easily, and so probably does anyone whose ID text did not trigger the auto-fill. By that point the ID has passed IDCardUtil.isIDCard, so the right answer is already in hand.

I could stop the save with another toast, but that asks the user to type something the accepted ID already contains. Computing sexType straight from the ID would override a value the user typed on purpose. So I fill only the blank fields, each one separately, and do it in et_sex and et_age themselves just before sex is read. The mapping to "2" or "1" stays as it is, and the screen shows the same values that are sent. If the phone is then rejected, the filled fields stay there for the user to review.

The fill is limited to an ID of exactly 18 characters. Whether isIDCard also accepts the older 15-digit form still has to be checked, and getSex or getRealAge may not handle that length, so an ID of any other length keeps today's result. A field holding only spaces counts as blank. The two comments about unchecked and empty values need to change, because they would otherwise be wrong. MyFamilyMemberActivity opens this screen with a plain Intent, and that still works.

Take a man's valid 18-character ID with both fields empty. Today sex is "" and sexType is "1". With the fill, et_sex receives the result of getSex, which should be 男, so sexType becomes "2", and et_age receives his age. If the user typed 女 and left the age empty, sex stays 女 with sexType "1", and only the age is filled. A test should pin down both cases, and also that a typed age survives when only sex is blank.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * Fills the sex and age fields from a valid 18-character ID, each only if it is blank, so a
+     * value the user typed is kept.
+     */
+    private fun fillBlankSexAndAge(idCardId: String){
+        if(TextUtils.isEmpty(et_sex.text.toString().trim())){
+            et_sex.setText(IDCardUtil.getSex(idCardId))
+        }
+        if(TextUtils.isEmpty(et_age.text.toString().trim())){
+            et_age.setText(IDCardUtil.getRealAge(idCardId).toString())
+        }
+    }
+
+    /**
      * Fields are checked in order, and a toast stops the save at the first failure: a blank
      * trimmed name, then an ID rejected by IDCardUtil.isIDCard, then a bad phone. Sex and age are
-     * not checked and are sent as typed or auto-filled.
+     * not checked. They are sent as typed or auto-filled, and a blank one is first filled from an
+     * 18-character ID.
      */
     private fun saveFamilyMember(){
         val realName = et_name.text.toString().trim()
@@ -89,7 +103,12 @@
             ToastUtil.toastMsg("请输入正确的身份证号")
             return
         }
-        // Only the exact text 男 maps to "2". Anything else, including an empty field, maps to "1".
+        //性别或年龄为空时，根据18位身份证号补填
+        if(idCardId.length==18){
+            fillBlankSexAndAge(idCardId)
+        }
+        // Only the exact text 男 maps to "2". Anything else, including a field that is still empty
+        // here, maps to "1".
         val sex = et_sex.text.toString()
         //性别类型：男为2，其余为1
         val sexType = if (TextUtils.equals("男",sex)){
